Results that worker code hands back to the UI are delivered to onMainMessage whenever they arrive, even when the activity has been paused because the user switched away. Subclasses then update views, or show dialogs, while the screen is in the background. That is wasted work at best, and it can fail for UI operations that are not allowed after the state is saved. Main-thread messages that arrive while the activity is paused should be held and delivered in order when it resumes. Held messages should be discarded if the activity is destroyed first. A subclass that really needs immediate delivery should be able to opt out.

The base activity builds a main-thread Handler in onCreate whose handleMessage calls onMainMessage unconditionally. It also builds a HandlerThread-backed WorkerHandler that forwards to handleWorkerMessage. The usual flow in a subclass is this: onCreate calls sendWorkerMessage, the worker does its I/O in handleWorkerMessage, and then it calls postToMainHandler with a result message that onMainMessage turns into UI. OpenMemberRingtoneActivity works this way; it queues its load messages from onCreate and posts a result back from handleWorkerMessage.

Nothing in that chain looks at the activity lifecycle. A worker job takes however long the network takes, so its result can easily land after onPause. Take a concrete case. The activity sends msgLoadOrder, and the user presses home before the request finishes. Today the result message reaches handleMessage while the activity is paused, and onMainMessage runs right away against a screen nobody sees. If that handler shows a dialog or commits a fragment transaction, the state may already be saved. With the new lines the same message is copied into a pending list, and onMainMessage sees it only when onResume runs. If the user never comes back and the activity is destroyed, onMainMessage never sees it.

I want to solve this once, in the base class, instead of having each subclass check its own state in onMainMessage. The base class owns the handler, so it is the one place that sees every message before a subclass does. A per-subclass check would also have to store the message itself to replay it later, and each subclass would end up writing the same buffering code.

One alternative is to stop posting while paused, that is, to make postToMainHandler refuse or delay. That is the wrong layer. postToMainHandler is called from the worker thread, and the paused flag belongs to the main thread. Deciding at posting time would need synchronisation and would still race with onPause. Deciding inside handleMessage avoids all of that, because handleMessage, onPause and onResume all run on the main thread. So a plain boolean field and a plain ArrayList are enough, with no locking.

There is one trap in buffering. The looper recycles the Message object as soon as handleMessage returns, so keeping the reference would mean replaying a message that has already been reused. The held entry therefore has to be Message.obtain(msg). That copies what, arg1, arg2, obj, data and the rest. After the replayed copy has gone through onMainMessage in onResume, I recycle it myself. This matches the current contract, where a subclass must not keep the message beyond the call either.

The replay drains a snapshot of the list and clears the original before calling onMainMessage. If a replayed handler calls postToMainHandler, the new message goes through the queue and arrives after all the held ones, so arrival order is kept. Working from a snapshot also means nothing that onMainMessage triggers can change the list while it is being iterated. Clearing mainMessagesHeld before the drain means messages that arrive later are delivered directly again.

Edge cases come next. Runnables posted with handler.post never reach handleMessage, because dispatchMessage runs the callback directly. Those are not held, and postToMainHandler does not use them anyway. The flag starts as false. Between onCreate and the first onResume, delivery therefore behaves as it does today, and in practice the looper does not dispatch in that window. If the activity is destroyed while paused, which is the normal onPause, onStop, onDestroy path, the pending copies are recycled and dropped in onDestroy next to the existing worker looper quit. That is a visible change: a result that arrives after onPause on the way to finishing used to reach onMainMessage and now does not. The task states this. Handing UI work to a screen that is going away is exactly what this is meant to stop.

For subclasses that must react even in the background, I add a protected hook, shouldHoldMainMessagesWhilePaused, which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour. If a subclass flips the answer while messages are pending, they are still delivered on the next onResume, so nothing is lost. I call super in onPause and onResume. DelegateActivity probably forwards these to its delegate, so those calls have to stay first.

Beyond the new methods, a few other things need updating. The header comment currently says the main handler passes each message to onMainMessage, and that is no longer true while paused, so it has to describe the hold and the replay. Two imports, java.util.ArrayList and java.util.List, are needed. The worker side, the 12546 statistics case and sendWorkerMessage do not change. Existing callers compile unchanged, because only overrides and one new protected method are introduced.

A test should pin down the following. A message posted while the activity is resumed reaches onMainMessage immediately, just as today. Two messages posted after onPause reach onMainMessage only once onResume runs, in the order they were posted, and with their what and obj intact even though the originals were recycled. Messages held at onDestroy never reach onMainMessage. A subclass returning false from the hook receives messages while paused. A message posted from inside a replayed onMainMessage arrives after the replay, not in the middle of it.

@@ -2,8 +2,10 @@
  * Gives an activity two message loops: a main-thread handler that passes each message to
  * onMainMessage, and a background HandlerThread whose handler passes each message to
  * handleWorkerMessage. Subclasses override those two hooks and queue work with postToMainHandler
- * and sendWorkerMessage. Both handlers exist only after onCreate, and onDestroy quits the worker
- * looper.
+ * and sendWorkerMessage. While the activity is paused, main-thread messages are held and replayed
+ * in arrival order by onResume, unless shouldHoldMainMessagesWhilePaused returns false. Both
+ * handlers exist only after onCreate, and onDestroy quits the worker looper and drops held
+ * messages.
  */
 package com.zaltatro.ringtone.activity;
 
@@ -12,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.ringtone.delegate.DelegateActivity;
 import com.zaltatro.ringtone.request.RingtoneApi;
@@ -25,6 +30,11 @@
     protected HandlerThread workerThread;
     protected WorkerHandler workerHandler;
 
+    // Copies of main-thread messages that arrive while the activity is paused, replayed in
+    // arrival order by onResume. Only touched on the main thread.
+    private final List<Message> pendingMainMessages = new ArrayList<Message>();
+    private boolean mainMessagesHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,12 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onMainMessage(msg);
+                if (mainMessagesHeld && shouldHoldMainMessagesWhilePaused()) {
+                    // The looper recycles msg once this returns, so keep a copy.
+                    pendingMainMessages.add(Message.obtain(msg));
+                } else {
+                    onMainMessage(msg);
+                }
             }
         };
 
@@ -47,6 +62,34 @@
 
     protected void postToMainHandler(Message msg) {
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether main-thread messages arriving while the activity is paused are held until onResume.
+     * Subclasses that must react in the background return false to get immediate delivery.
+     */
+    protected boolean shouldHoldMainMessagesWhilePaused() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainMessagesHeld = false;
+        // Messages queued by onMainMessage during the replay go through the handler and arrive
+        // after the held ones.
+        List<Message> held = new ArrayList<Message>(pendingMainMessages);
+        pendingMainMessages.clear();
+        for (Message msg : held) {
+            onMainMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainMessagesHeld = true;
     }
 
     protected void handleWorkerMessage(Message msg) {
@@ -86,5 +129,10 @@
         if (workerHandler != null && workerHandler.getLooper() != null) {
             workerHandler.getLooper().quit();
         }
+        // Messages held while paused can no longer be delivered.
+        for (Message msg : pendingMainMessages) {
+            msg.recycle();
+        }
+        pendingMainMessages.clear();
     }
 }
